The back callback reads its action and scope only when a layout is created, so both must be set before the first back event. Replacing the action while a predictive back gesture is under way has no effect on that gesture. The old action keeps collecting until the gesture ends, and the new one only applies to the next gesture. There should be a supported way to swap the action and scope at any time. A running gesture should move over to the new action and pick up at its latest progress, without waiting for the next swipe movement.

Today the callback owns at most one SelectionLayout at a time. handleOnBackStarted cancels whatever layout is there and, when the callback is enabled, builds a new one with flag true from the current scope and action fields. handleOnBackProgressed pushes each event into that layout's EventChannel with trySend. handleOnBackPressed closes the channel so the collector can finish. handleOnBackCancelled cancels the layout and clears its flag. The scope and action fields are public and plain, and the only moment they matter is the constructor call inside one of those handlers. The field comment says so: both must be set before the first back event.

That is the gap. A caller in Compose is likely to hand in a fresh lambda whenever its state changes, and that can easily happen in the middle of a swipe. Writing to the action field at that point changes nothing for the open layout, which was built with the old Function2. The old action keeps receiving progress and is the one that completes on the press. The new action first runs on the next gesture. The visible result is a gesture that ends up driving stale state.

I want one entry point that stores both values and, when a gesture is running, moves the gesture to them. I considered telling callers to write the fields and then somehow call handleOnBackStarted again. That would fire the platform-facing hook with no event to pass, and it would reset the enabled marker in ways the dispatcher never asked for. A dedicated method that reuses the same steps as the start handler is clearer: cancel the open layout with onBackCancelled, then build a new SelectionLayout with flag true from the new scope and action.

Restarting alone is not enough. Nothing is sent into the channel on start, only on progress, so a fresh collector would sit idle until the finger moves again. If the user holds still, the new action would show no progress at all. So the callback has to remember the most recent progress event and send it into the new layout's channel straight away. I keep it in a private field. handleOnBackProgressed records it, and handleOnBackStarted, handleOnBackPressed and handleOnBackCancelled clear it. A new gesture, or a finished one, must then never replay a stale position into a later layout.

The replacement decides whether a gesture is running by three conditions: the enabled marker is true, a layout exists, and that layout's flag is still true. The flag is the sharper test. A press or cancel sets it to false, and the press handler already treats a flag-false layout as left over. If the flag is false, the method only stores the values and returns. The next start or the next bare press then reads them exactly as today. I do not gate the restart on isEnabled(). The method only ever replaces a layout that is already open and never opens a gesture on its own, so a disabled callback gains no new gesture from it.

If the same action and scope are passed in again, the method should do nothing. Compose callers may hand over identical references on every recomposition, and cancelling and rebuilding a collector for no reason would throw away work and restart the effect. A reference comparison on both values is enough to skip that.

As an example, take a gesture that has started and reported progress 0.4, and the action is then replaced. Today the field changes, but the layout from the start keeps the old action. A later 0.6 goes to the old collector, and the press closes the old channel, so the old action completes. With the new method, the old layout is cancelled and a new one with flag true is built from the new action, and the 0.4 event is sent into it at once. The 0.6 event then goes to the new channel, and the press closes that channel, so the new action completes.

In a second example the action is replaced after a press. The press has cleared the flag and the enabled marker, so the method stores the values and returns. A following bare press finds the flag-false layout, cancels it, and creates one with flag false from the new action, just as it would today with the fields written directly.

Nothing callers already do changes. The public fields keep their names and meaning, and direct writes still affect the next layout only. ComposeSuspendEffect, which receives the callback together with an enabled value, keeps compiling, and so does the callback extension. The header comment and the field comment need to say that direct writes only affect the next layout and that the new method also moves a running gesture over.

A test should pin down three things. First, a mid-gesture replacement cancels the first layout, and the second one receives the last progress event before any new one. Second, a replacement with identical references leaves the open layout untouched. Third, a replacement after a press or cancel opens nothing until the next back event. It should also check that a gesture started after an earlier one with progress does not get the old event replayed, which relies on the start handler clearing the stored event.

@@ -3,7 +3,9 @@
  * action. It uses a kind 0 SelectionLayout that owns an event channel and a coroutine launched in
  * scope. A start cancels any running layout and, if this callback is enabled, opens a new one.
  * Progress events are sent into the channel, a press closes the channel so the collector can
- * finish, and a cancel cancels it.
+ * finish, and a cancel cancels it. The action and scope can be replaced while a gesture runs: the
+ * open layout is then cancelled, a new one is opened from the new values, and the latest progress
+ * event is sent into it again so the new collector resumes at the current position.
  */
 package app.platform;
 
@@ -19,15 +21,48 @@
 public final class PredictiveBackCallback extends OnBackPressedCallback {
     /**
      * action and scope are read every time a layout is created, so both must be set before the
-     * first back event.
+     * first back event. Writing the fields directly only affects the next layout; replaceAction
+     * also moves a running gesture over to the new values.
      */
     public Function2 action;
     public boolean enabled;
     public SelectionLayout layout;
     public CoroutineScope scope;
 
+    /**
+     * The most recent progress event of the running gesture, replayed into a layout that replaces
+     * the open one. Cleared on every start, press and cancel.
+     */
+    private BackEventCompat lastProgress;
+
     public PredictiveBackCallback(boolean z) {
         super(z);
+    }
+
+    /**
+     * Stores a new scope and action. While a gesture is running (its layout still has flag true),
+     * the open layout is cancelled and a new one is started from the new values, and the most
+     * recent progress event is sent into it so the new collector does not wait for the next move.
+     * Outside a gesture the values are only stored for the next back event. Passing the same scope
+     * and action again does nothing.
+     */
+    public final void replaceAction(CoroutineScope scope, Function2 action) {
+        if (scope == this.scope && action == this.action) {
+            return;
+        }
+        this.scope = scope;
+        this.action = action;
+        SelectionLayout selectionLayout = this.layout;
+        if (!this.enabled || selectionLayout == null || !selectionLayout.flag) {
+            return;
+        }
+        selectionLayout.onBackCancelled();
+        SelectionLayout selectionLayout2 = new SelectionLayout(scope, true, action, this);
+        this.layout = selectionLayout2;
+        BackEventCompat backEvent = this.lastProgress;
+        if (backEvent != null) {
+            ((EventChannel) selectionLayout2.handle).trySend(backEvent);
+        }
     }
 
     @Override
@@ -41,6 +76,7 @@
             selectionLayout2.flag = false;
         }
         this.enabled = false;
+        this.lastProgress = null;
     }
 
     @Override
@@ -65,11 +101,14 @@
             selectionLayout3.flag = false;
         }
         this.enabled = false;
+        this.lastProgress = null;
     }
 
     @Override
     public final void handleOnBackProgressed(BackEventCompat backEvent) {
         super.handleOnBackProgressed(backEvent);
+        // Kept so a layout that replaces this one mid-gesture can start at the same position.
+        this.lastProgress = backEvent;
         SelectionLayout selectionLayout = this.layout;
         if (selectionLayout != null) {
             ((EventChannel) selectionLayout.handle).trySend(backEvent);
@@ -86,6 +125,8 @@
         if (this.isEnabled()) {
             this.layout = new SelectionLayout(this.scope, true, this.action, this);
         }
+        // A new gesture has no progress yet, so nothing from an earlier one may be replayed.
+        this.lastProgress = null;
         // Stays true from a gesture start until the next press or cancel clears it.
         this.enabled = true;
     }
